The app-lock picker offers every installed package for locking. On a typical device that means hundreds of entries for background services, content providers and system components that have no screen the user can open, so locking them does nothing useful and the apps people actually care about are buried. The list should only offer packages that can be opened from the launcher. Anything already locked must still show up so it can be unlocked. Code that needs the complete list should still be able to ask for it. Ordering and grouping stay as they are.

Today loadApps asks the PackageManager for every installed package and skips only this app's own package. Everything else is turned into an AppInfo with its icon, label, user-app flag and storage flag, and goes into either the locked or the unlocked group. Nothing checks whether a package has anything a user could start. A package that exists only to host a sync adapter, a provider or a system service is offered next to the browser and the messaging app. Locking such a package has no visible effect, because the lock only matters when the user opens something.

The cause is simply that getInstalledPackages(0) returns all packages, and the loop has no filter past the self-package check. The fix belongs in this loop, since this method is the one place that decides what the picker shows. The activity that uses it only assigns the result to its appList.

To decide whether a package is openable, I ask the PackageManager already held in pm for a launch intent. getLaunchIntentForPackage returns null when the package has no activity the launcher would start. That is exactly the notion of "something the user can open", and it needs no new library, only an import of Intent. Another route would be to query activities for the main action in the launcher category once and collect their package names. That duplicates what the platform method already does, and it would produce a second list to keep in step with pinfos. The per-package call is simpler and reads directly as the rule being enforced. I put it in a small private helper named isLaunchable so the loop states the intent.

One edge case matters a lot. A package can already sit in lockedList while having no launcher entry, for example because it was locked before an update removed its launcher activity. If the filter dropped it, the user could never see it to unlock it, and the lock would linger invisibly. So the locked check has to happen before the launchability check, and a locked package is always kept. That means computing the locked boolean early, right after the self-package check, and reusing it at the end instead of calling lockedList.contains a second time. The existing comment about exact matching and the linear scan moves with that call, so it stays true.

Moving the check earlier brings a second benefit. loadIcon and loadLabel are the expensive part of each iteration. With the filter placed before them, packages that are skipped never pay for an icon or a label. I create the AppInfo only after the filter passes.

Some callers may really want the full list, for instance a future "show system components" option. Rather than changing the existing two-argument signature, which the list loader calls as loadApps(activity, activity.lockedApps), I keep it and have it delegate to a three-argument form with includeNonLaunchable set to false. Passing true restores the unfiltered walk. The loader keeps compiling and now gets the filtered list, and that difference is exactly what the task asks for. The raw List return type stays as it is, so the assignment to appList keeps working unchanged.

Take two examples. com.android.providers.downloads is not in lockedList and has no launcher entry. Today it becomes an AppInfo in the unlocked group, sorted by its label among everything else. After the change, with the default call, isLaunchable returns false and the loop continues without loading its icon, so it is absent from the result. If the same package is in lockedList, locked is true, the filter is bypassed, and it still lands in the locked group sorted by SelectedAppComparator, as today. A regular app such as com.example.game with a launcher activity is handled exactly as before in both cases.

Ordering does not change. The locked group is sorted and added only when it is non-empty. The unlocked group is then sorted with AppNameComparator and appended. The self-package check still comes first, so this app never appears, even when the full list is requested. On newer platform versions, package visibility rules may already limit what getInstalledPackages returns. The launch-intent lookup is subject to the same rules, so the two stay consistent and no new permission is involved.

The file's header comment currently says the method skips only its own package and wraps "each of the rest". That stops being true, so I rewrite it to mention the launcher filter and the exception for locked packages. I also extend the Javadoc on loadApps in the same way. The original Chinese summary line stays as it is, and the new overload gets its own short description.

A test should pin down four things, using a mocked PackageManager whose getLaunchIntentForPackage returns null for one package and an Intent for another. With the default call, the null-intent package is missing. With the null-intent package in lockedList, it is present and first. With includeNonLaunchable true, it is present in the unlocked group. In every case the caller's own package never appears. It would also be worth checking that loadIcon is not called for a skipped package, since avoiding that cost is part of the point of placing the filter early.

@@ -1,12 +1,15 @@
 /*
  * Holds a preference key with its default value, and separately builds the list of apps offered
- * for locking. loadApps walks the installed packages, skips this app's own package and wraps each
- * of the rest in an AppInfo. It puts the locked apps first and the unlocked apps after them, each
- * group sorted by name without regard to case.
+ * for locking. loadApps walks the installed packages, skips this app's own package and every
+ * package that the launcher cannot open, and wraps each of the rest in an AppInfo. A package that
+ * is already locked is kept even without a launcher entry, so that it can still be unlocked. It
+ * puts the locked apps first and the unlocked apps after them, each group sorted by name without
+ * regard to case.
  */
 package com.norvarix.workspace.applock.apps;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,8 +35,19 @@
 
 	/**
 	 * 获取已安装的应用列表,已加锁的应用排在前面
+	 * <p>
+	 * Only packages the launcher can open are listed, plus any package already in lockedList.
 	 */
 	public static List loadApps(Context ctx, List<String> lockedList) {
+		return loadApps(ctx, lockedList, false);
+	}
+
+	/**
+	 * Builds the same list as {@link #loadApps(Context, List)}. When includeNonLaunchable is true,
+	 * packages without a launcher entry (background services, providers, system components) are
+	 * listed as well; this app's own package is still left out.
+	 */
+	public static List loadApps(Context ctx, List<String> lockedList, boolean includeNonLaunchable) {
 		PackageManager pm = ctx.getPackageManager();
 		List<PackageInfo> pinfos = pm.getInstalledPackages(0);
 
@@ -48,8 +62,17 @@
 				continue;
 			}
 
+			String pkgname = pinfo.packageName;
+			// Matching is exact on the package name, with a linear scan of lockedList for each
+			// package.
+			boolean locked = lockedList.contains(pkgname);
+			// A package the launcher cannot open is of no use to lock, and is left out before its
+			// icon and label are loaded. One that is already locked stays so it can be unlocked.
+			if (!includeNonLaunchable && !locked && !isLaunchable(pm, pkgname)) {
+				continue;
+			}
+
 			AppInfo ainfo = new AppInfo();
-			String pkgname = pinfo.packageName;
 			Drawable icon = pinfo.applicationInfo.loadIcon(pm);
 			String name = pinfo.applicationInfo.loadLabel(pm).toString();
 			int fgs = pinfo.applicationInfo.flags;
@@ -70,9 +93,7 @@
 			ainfo.setIcon(icon);
 			ainfo.setName(name);
 
-			// Matching is exact on the package name, with a linear scan of lockedList for each
-			// package.
-			if (lockedList.contains(pkgname)) {
+			if (locked) {
 				lockeds.add(ainfo);
 			} else {
 				unlockeds.add(ainfo);
@@ -90,4 +111,13 @@
 		apps.addAll(unlockeds);
 		return apps;
 	}
+
+	/**
+	 * Tells whether the package manager has a launch intent for the package, that is, whether the
+	 * user can open it from the launcher.
+	 */
+	private static boolean isLaunchable(PackageManager pm, String packageName) {
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		return launch != null;
+	}
 }
